Every chat request (reading messages, sending one, hiding the chat, and the two opening-hours lookups) repeats the same response handling. Each one checks for a 200 with a body, falls back to the generic error text otherwise, and reports failed calls to onFailureServer. Sending and hiding even repeat their whole true/false parsing. Five copies of the rule make any future adjustment error-prone, because one copy can easily drift from the others. The rule should live in one place, with each request keeping only what it does with a good result. Listeners must see exactly the same callbacks as today.

Each of the five public methods enqueues one call on the shared WebService with its own anonymous Callback. Every one of those callbacks has the same two halves. In onResponse, the condition `response.isSuccessful() && response.code() == 200 && response.body() != null` guards the success path, and the else branch calls `listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error))`. In onFailure, the callback calls `listener.onFailureServer(error.getLocalizedMessage())`. The only parts that really differ between requests are the response type and the one to three lines run on success.

The duplication is the weakness here. The header comment states the rule once: 200 with a body goes to a result callback, other responses go to onFailure with the generic text, failed calls go to onFailureServer. The code then restates that rule five times. If someone later wants to accept another status, or change which message goes to the listener, they have to find and update five copies. Missing one would quietly give one request different behaviour from the rest. enviaMensaje and ocultaMensajes are worse still: their callbacks are character-for-character the same apart from the call they are attached to. Both turn the body into a primitive with Boolean.parseBoolean and pass it to onFinished.

My plan is a private abstract static nested class, RespuestaCallback<T>, that implements Callback<T>. It holds the listener and owns both halves of the shared rule. onResponse keeps the exact same three-part condition. When the condition holds, it hands response.body() to an abstract onCorrecto(T body). Otherwise it calls onFailure on the listener with the mensaje_error string. Its onFailure forwards error.getLocalizedMessage() to onFailureServer as before. Each request then becomes an anonymous subclass that only implements onCorrecto. For the two boolean requests, a small static factory, callbackBooleano(listener), returns a RespuestaCallback<String> whose onCorrecto calls `listener.onFinished(Boolean.parseBoolean(body))`. Both enqueue calls shrink to a single line.

I choose a base class rather than a static helper method that takes a Response and a listener. A helper method would still leave five anonymous Callback classes, each with its own onFailure override forwarding to onFailureServer. Only half of the duplication would go away. The base class removes both halves.

I also considered passing a small functional interface for the success action. That would need a new interface or a lambda-friendly type, and the file is written with anonymous classes throughout. An abstract method overridden in anonymous subclasses keeps the style the file already uses. It also works on any Java level the Android build targets. I spell out the type arguments on each anonymous subclass, because a diamond on an anonymous class is not allowed before Java 9.

Naming needs some care. I call the field inside the base class errorListener, because the base class uses it only for the two failure paths. The anonymous subclasses inside each method still refer to `listener`, the method's final parameter, for their success call. Giving the field a different name keeps it obvious which object each line talks to. The field is private, so it is not inherited by the subclasses. Even with the same name, `listener` would still resolve to the parameter, but a reader should not have to know that rule. In practice errorListener and the parameter are always the same object, since every call site passes its own listener to the constructor.

onCorrecto is package-private and abstract. The anonymous overrides are package-private too. They live in the same top-level class, so there is no access problem. The class is static because it needs nothing from the DAO instance. callbackBooleano is static for the same reason.

Behaviour has to stay exactly the same. Take a send where the server answers 200 with body "TRUE". Today enviaMensaje's callback sees a successful 200 with a non-null body and calls onFinished(true), because parseBoolean ignores case. With the new code, RespuestaCallback.onResponse sees the same condition hold and calls onCorrecto("TRUE"). The boolean callback then calls onFinished(true). If the body is "yes", both versions call onFinished(false). If the server answers 204, isSuccessful is true but the code is not 200. Both versions take the else branch and call onFailure with the mensaje_error text. A 200 whose body is null also ends in onFailure in both. Overload resolution on onFinished is unchanged, because the argument is still a primitive boolean in one case and a List<ChatMensajeDTO> in the other, exactly as before.

The opening-hours pair needs the most attention, because it carries state across two calls. getHorario's success path still creates a fresh ArrayList, adds the start value at index 0 and calls onFinishedDatosHorario. getDatosHorario's success path still appends the end value to the list the caller passed and calls onFinishedHorario. Suppose the two properties come back as "09:00" and "18:00". Today the listener first receives ["09:00"] and then ["09:00", "18:00"], and the same happens afterwards. On a failed or non-200 response for the end time, data.add is never reached, because onCorrecto only runs when the condition holds. So the comment saying data is left as it was on any failure stays true. The comment about the mutable list and a possible UnsupportedOperationException also still holds, since the add happens on the caller's list just as before.

The other comments inside the methods remain accurate as well. enviaMensaje still sends idSocio before texto. Its result is still true only for a body equal to "true" ignoring case, which is now done by the shared boolean callback. The ocultaMensajes note, that its boolean reaches the same onFinished as enviaMensaje, is still right, and the shared factory makes that link more visible. The getDatos note, that an empty list counts as success, still holds: an empty list is a non-null body, so it goes to onCorrecto and on to onFinished.

The class header still describes the behaviour correctly, but I add a sentence saying that this status and failure handling is shared by all the requests. That way a reader knows there is one place to change it.

Nothing public changes. The constructor, the five overridden methods and their parameter lists stay as they are. The new nested class and the factory are private. The Chat activity still builds the presenter with `new ChatDAOImpl()`, and the DAO test still calls enviaMensaje and getDatos with listener proxies. Both compile and receive the same callbacks as today. No new imports are needed, because Callback, Call and Response are already imported.

A test should pin down the routing for each request type against a stubbed WebService. It should check that a 200 with a body reaches the right result callback, that a non-200 success such as 204 and a 200 with a null body each reach onFailure with the generic text, and that a thrown failure reaches onFailureServer with its localized message. For the boolean pair it should check "TRUE" and "yes". For the hours it should confirm that a failed end-time call leaves the list holding only the start value.

@@ -4,7 +4,8 @@
  * the listener: 200 with a body goes to a result callback, other responses to onFailure with the
  * generic text, and failed calls to onFailureServer. The hours take two calls in order: getHorario
  * reads the start property and builds a one-item list, then getDatosHorario appends the end
- * property to that list, giving [start, end].
+ * property to that list, giving [start, end]. The status check and the failure handling are shared
+ * by every request, so each one only states what it does with a good response.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -31,22 +32,51 @@
         service = Factory.getWS();
     }
 
+    /*
+     * Applies the rule every chat request follows: a successful 200 with a body goes to onCorrecto,
+     * any other response to onFailure with the generic text, and a failed call to onFailureServer.
+     */
+    private abstract static class RespuestaCallback<T> implements Callback<T> {
+
+        private final OnFinishedListener errorListener;
+
+        RespuestaCallback(final OnFinishedListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        abstract void onCorrecto(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.code() == 200 && response.body() != null)
+                onCorrecto(response.body());
+            else
+                errorListener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable error) {
+            errorListener.onFailureServer(error.getLocalizedMessage());
+        }
+    }
+
+    private static Callback<String> callbackBooleano(final OnFinishedListener listener) {
+        return new RespuestaCallback<String>(listener) {
+            @Override
+            void onCorrecto(String body) {
+                listener.onFinished(Boolean.parseBoolean(body));
+            }
+        };
+    }
+
     @Override
     public void getDatos(final String idSocio, final OnFinishedListener listener) {
         // The message list is delivered as the server sent it; an empty list still counts as
         // success.
-        service.getMensajesChat(idSocio).enqueue(new Callback<List<ChatMensajeDTO>>() {
+        service.getMensajesChat(idSocio).enqueue(new RespuestaCallback<List<ChatMensajeDTO>>(listener) {
             @Override
-            public void onResponse(Call<List<ChatMensajeDTO>> call, Response<List<ChatMensajeDTO>> response) {
-                if (response.isSuccessful() && response.code() == 200 && response.body() != null)
-                    listener.onFinished(response.body());
-                else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-            }
-
-            @Override
-            public void onFailure(Call<List<ChatMensajeDTO>> call, Throwable error) {
-                listener.onFailureServer(error.getLocalizedMessage());
+            void onCorrecto(List<ChatMensajeDTO> body) {
+                listener.onFinished(body);
             }
         });
     }
@@ -55,60 +85,26 @@
     public void enviaMensaje(final String texto, final String idSocio, final OnFinishedListener listener) {
         // idSocio is sent before texto, the reverse of this method's parameter order. The result
         // is true only for a body equal to "true" ignoring case.
-        service.enviaMensajeChat(idSocio, texto).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.code() == 200 && response.body() != null)
-                    listener.onFinished(Boolean.parseBoolean(response.body()));
-                else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                listener.onFailureServer(error.getLocalizedMessage());
-            }
-        });
+        service.enviaMensajeChat(idSocio, texto).enqueue(callbackBooleano(listener));
     }
 
     @Override
     public void ocultaMensajes(final String idSocio, final OnFinishedListener listener) {
         // The boolean result reaches the same onFinished used by enviaMensaje, so a listener that
         // calls both must keep track of which request it made.
-        service.ocultaChats(idSocio).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.code() == 200 && response.body() != null)
-                    listener.onFinished(Boolean.parseBoolean(response.body()));
-                else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                listener.onFailureServer(error.getLocalizedMessage());
-            }
-        });
+        service.ocultaChats(idSocio).enqueue(callbackBooleano(listener));
     }
 
     @Override
     public void getHorario(final OnFinishedListener listener) {
-        service.getPropiedad(Propiedades.CHAT_INICIO.getClave()).enqueue(new Callback<String>() {
+        service.getPropiedad(Propiedades.CHAT_INICIO.getClave()).enqueue(new RespuestaCallback<String>(listener) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-                    // A new mutable list is created so getDatosHorario can later append the end
-                    // time; the start time stays at index 0.
-                    final List<String> data = new ArrayList<>();
-                    data.add(response.body());
-                    listener.onFinishedDatosHorario(data);
-                } else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                listener.onFailureServer(error.getLocalizedMessage());
+            void onCorrecto(String body) {
+                // A new mutable list is created so getDatosHorario can later append the end
+                // time; the start time stays at index 0.
+                final List<String> data = new ArrayList<>();
+                data.add(body);
+                listener.onFinishedDatosHorario(data);
             }
         });
     }
@@ -118,19 +114,11 @@
         // data must be the mutable list from getHorario holding the start time; the end time is
         // added to it in place, so the caller's list changes too, and an unmodifiable list would
         // make add throw UnsupportedOperationException. On any failure data is left as it was.
-        service.getPropiedad(Propiedades.CHAT_FIN.getClave()).enqueue(new Callback<String>() {
+        service.getPropiedad(Propiedades.CHAT_FIN.getClave()).enqueue(new RespuestaCallback<String>(listener) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-                    data.add(response.body());
-                    listener.onFinishedHorario(data);
-                } else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                listener.onFailureServer(error.getLocalizedMessage());
+            void onCorrecto(String body) {
+                data.add(body);
+                listener.onFinishedHorario(data);
             }
         });
     }
